The list lookups hand callers lists whose contents nobody has checked. A list of teams that holds something else is delivered as if it were fine, and breaks only later, where a caller reads the wrong element as a team. Live events come as a raw ArrayList, so every caller has to cast each event by hand.

A bad team list should reach the subscriber as a stream error instead of being delivered. Callers should also be able to name the event type they expect and get a typed, checked list of live events. The existing raw live events call must keep working unchanged.

The teams lookup turns the emitted Object into a List<Team> with a plain cast inside map. Because of erasure, that cast verifies only that the item is a List. The comment beside it admits as much: an element that is not a Team goes through and fails later, at whatever line first reads it as a Team. By then the exception has left the lookup's stream, and its stack trace points at the consumer, not at the data.

Live events have the same gap in a more open form. getMatchLiveEvents uses cast(ArrayList.class), so the container is checked and the elements are not, and the return type is a raw ArrayList. The caller gets no help from the compiler and must cast each element. MainLooperHandler calls this two-argument form, so its signature and result have to stay as they are. The typed version therefore belongs next to it, as a variant that also takes the event class.

Both needs come down to one operation: given an element class, accept a list only if every element is an instance of it. I put that in a private function, checkedListOf, which returns a Func1 and fits both map calls. The class object is necessary because the type parameter no longer exists at run time. Class.cast does the test and throws ClassCastException, the type a wrong container already produces here. Thrown inside map, it arrives through onError, so subscribers deal with one kind of failure in one place.

Take a store that emits a list holding one Team and the string "x". Under the present lines onNext delivers a list of size 2, and ClassCastException appears only when somebody reads index 1 as a Team. With the check, that list is never delivered and the subscriber gets ClassCastException through onError. A list of two real teams gives the same list as today. This is the one difference that existing callers of the teams lookup, such as InitialDataHandler and TeamStatsPanel, can notice: a caller that never touches the bad element receives a list today and will receive an error. The task asks for exactly that.

I considered silently dropping elements of the wrong type. For teams that would hide broken data and yield a shorter list that looks valid. For live events it would turn the variant into a filter, and a mistaken class argument would look like a match without events. A strict check is more honest. Its consequence is that a caller whose list mixes several kinds of event must pass a type they all share, and the method's comment should say so. With an ArrayList of two Integers, passing Number.class succeeds and passing String.class ends in onError.

The function hands on the very list it receives instead of a copy. The teams lookup does this today, and a copy would change identity for anyone who relies on it. Null deserves the same care. The present cast lets a null item through, and iterating over null would throw, so I guard the loop and return null as before. Class.cast accepts null elements, so those also pass as they do now. An empty list passes trivially.

The check is one pass over the list per emission, which should be negligible for teams and events. It does read the list at that moment, so if a store changed a list from another thread after emitting it, the pass could hit a ConcurrentModificationException. Whether the live event store ever does that still has to be checked; consumers that iterate over the list would probably face the same risk already.

Tests should pin down that a foreign element in the teams list gives onError with ClassCastException and no onNext, and that a valid list comes out as the same instance. For live events they should cover a matching class, a shared supertype, a wrong class, and the two-argument call still delivering a mixed list untouched. The comments that describe unchecked elements also need to match, including the overview at the top of the class.

@@ -2,8 +2,9 @@
  * Static helpers that each look up one cache store from a DataModel by its DataType, cast it to
  * the concrete store class and call fetchOnce with a filter-params object built from the given
  * ids. The emitted Object is then turned into the typed result, by a map with a cast or by
- * Observable.cast. Fetching, caching and threading are left to the stores. The helpers keep no
- * state, so calls are independent of each other and may come in any order.
+ * Observable.cast. Teams, and live events requested with an event type, are also checked element
+ * by element before the list is emitted. Fetching, caching and threading are left to the stores.
+ * The helpers keep no state, so calls are independent of each other and may come in any order.
  */
 package com.samsung.footballapp.smarttv.utils;
 
@@ -97,15 +98,7 @@
                                                                           final String seasonID) {
         return ((TeamsForCompetitionStore) dataModel.getFetcher(DataModel.DataType.TEAMS_FOR_COMPETITION))
                 .fetchOnce(new CompetitionSeasonFilterParams(competitionID, seasonID))
-                .map(new Func1<Object, List<Team>>() {
-                    @Override
-                    public List<Team> call(Object object) {
-                        // This unchecked cast checks only that the item is a List. A non-Team
-                        // element goes through unnoticed and fails later, where the caller reads
-                        // it as a Team.
-                        return (List<Team>) object;
-                    }
-                });
+                .map(checkedListOf(Team.class));
     }
 
     /**
@@ -152,10 +145,39 @@
 
     /**
      * The result is a raw ArrayList. The element types are not checked, and callers must cast the
-     * elements themselves.
+     * elements themselves. The variant that takes an event type checks them.
      */
     public static Observable<ArrayList> getMatchLiveEvents(DataModel dataModel, String matchId) {
         return ((MatchLiveEventStore) dataModel.getFetcher(DataModel.DataType.MATCH_LIVE_EVENTS))
                 .fetchOnce(new StringIDFilterParams(matchId)).cast(ArrayList.class);
     }
+
+    /**
+     * The same lookup with every element checked against eventType. A list that holds anything
+     * else ends the stream with ClassCastException as onError, so pass a type that all events of
+     * the match share.
+     */
+    public static <T> Observable<List<T>> getMatchLiveEvents(DataModel dataModel, String matchId, Class<T> eventType) {
+        return getMatchLiveEvents(dataModel, matchId).map(checkedListOf(eventType));
+    }
+
+    /**
+     * Casts an emitted item to a List and checks the type of each element. A null list and null
+     * elements pass. The emitted list itself is handed on, not a copy.
+     */
+    private static <T> Func1<Object, List<T>> checkedListOf(final Class<T> elementType) {
+        return new Func1<Object, List<T>>() {
+            @Override
+            public List<T> call(Object object) {
+                @SuppressWarnings("unchecked")
+                List<T> list = (List<T>) object;
+                if (list != null) {
+                    for (Object element : list) {
+                        elementType.cast(element);
+                    }
+                }
+                return list;
+            }
+        };
+    }
 }
